When the stub server fails to start, for example because an option is rejected or the script cannot run, the test dies with a bare NullPointerException or a garbled address. The failure should say the server did not start, with the command, its exit status and any unexpected output.

The constructor starts python3 on the stub server with "--port 0" plus the caller's options, reads the first line of its stdout and takes everything after "listening on " as the port. It trusts that line completely. If the script exits before printing anything, readLine returns null and `line.substring` throws a NullPointerException. That happens if the script is missing, if argparse rejects an option passed through `new TestServer("--adnet", option)`, or if the script crashes during startup. If the first line is something else, such as a stray print or a warning on stdout, the substring either throws StringIndexOutOfBoundsException or produces a nonsense server URL. Then the later `await` just times out far from the real cause. The stderr is inherited, but the test failure itself points nowhere useful.

I want the constructor to check the line before using it. If the line is missing or lacks the "listening on " prefix, it destroys the process, waits briefly for it to exit and throws an IllegalStateException. The exception names the full command and the exit code, or says the process is still running, and quotes the line when there was one. I keep the prefix in a local so the check and the substring cannot drift apart. Destroying before waiting does not spoil the exit code in the null case. By then stdout is closed, so the process has almost certainly exited on its own and `destroy` does nothing. In the bad-line case the process is still alive, so it has to be stopped or it leaks. `waitFor` with a timeout needs `TimeUnit`, which is the only new import. The constructor already declares `throws Exception`, so the InterruptedException is covered.

On failure the system property is left untouched, just as today, because the exception is thrown before `setProperty`. The successful path parses exactly as before. Every existing caller still gets the same URL.

For example, take `new TestServer("--adnet", "bogus")` with an option the script rejects. The script probably exits with status 2 before printing. Today that gives a NullPointerException at the substring. Afterwards it gives "server did not start (exit code 2): python3 stubs/server/server.py --port 0 --adnet bogus". For a normal start printing "listening on 40123", both versions set tknew.server to http://127.0.0.1:40123.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs stubs/server/server.py on a free loopback port and points the app at it. */
@@ -28,7 +29,15 @@
         command.addAll(Arrays.asList(options));
         process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        System.setProperty("tknew.server", "http://127.0.0.1:" + line.substring("listening on ".length()));
+        String prefix = "listening on ";
+        if (line == null || !line.startsWith(prefix)) {
+            process.destroy();
+            process.waitFor(5, TimeUnit.SECONDS);
+            String exit = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+            throw new IllegalStateException("server did not start (" + exit + "): " + String.join(" ", command)
+                    + (line == null ? "" : " printed \"" + line + "\""));
+        }
+        System.setProperty("tknew.server", "http://127.0.0.1:" + line.substring(prefix.length()));
     }
 
     @Override
